When a registration response carries both `api_token` and `access_token`, `register` stores the first and immediately overwrites it with the second, so which token wins depends only on statement order. The success path also sits inside nested branches, with network error handling at the far end. Make the token precedence explicit, store one token per registration, and make the outcomes easy to follow, with the same results for callers.

After the request, `register` returns the value of one large `if (error == null)` expression. Inside it, a second `if` separates the code 128 and module "USER" case from real success, and the network error mapping waits in the outer `else`. To learn what happens when `error` is set, a reader has to pass the whole success path first. The success path itself contains two near-identical `let` blocks, both calling `setApiToken`. They look as if they store two different things, yet they write to the same place, and a comment has to explain that the later write is the one kept.

That comment states a precedence rule: `access_token` wins, and `api_token` is the fallback. I want the code to say this directly, so I choose the token with `response.access_token ?: response.api_token` and call `setApiToken` once if the result is not null. Merely swapping the two blocks would change which token survives, and keeping both under a better comment would leave the redundant write. For the control flow, I handle a non-null `error` first and return, then return `RegisterError.General` for the 128 and "USER" pair, which leaves success as the unindented end of the function. I keep the `when` over `error` inline, because it has only one use and moving it into a helper would gain little.

Take a response outside the rejected pair with `api_token` "A" and `access_token` "B". At present `setApiToken` receives "A" and then "B", so "B" remains. With the new lines it receives only "B". With `api_token` "A" and a null `access_token`, both forms make a single call with "A". A response with code 128 and module "USER" gives `RegisterError.General` in both forms and never reaches the token code, whatever tokens it carries.

The fallback has to test for null and not for blank text. An empty but non-null `access_token` overwrites `api_token` today, and the elvis operator keeps that outcome, whereas an `isNullOrEmpty` check would quietly change it. If both tokens are null, nothing is stored and the response is still returned as a success. The one difference in effect is that the short-lived write of `api_token` disappears when both tokens are present. That is probably invisible outside the preferences code, although anything observing token writes there would see one update where it now sees two. `AuthServiceImpl` simply returns what `register` gives it, so it needs no change.

The header comment speaks of saving any tokens the response carries, which would no longer be accurate, so it has to state the precedence as well. A test should pin down the calls to `setApiToken` for the four combinations of present and null tokens, with exactly one call carrying `access_token` when both are set. It should also check that the 128 and "USER" pair stores nothing, and that a timeout still comes back as `RegisterError.Timeout` without any token write.

@@ -1,7 +1,7 @@
 /*
  * Registers a user with client headers and the device id held in preferences, then returns either
  * a RegisterResponse or a RegisterError. A response with code 128 and module "USER" is turned into
- * a failure. For other responses, any tokens they carry are saved through tokenPrefsRepository
+ * a failure. For other responses, access_token or else api_token is saved in tokenPrefsRepository
  * before success is returned. Network errors are narrowed to NoInternet, Timeout or General.
  */
 package app.auth5
@@ -38,24 +38,7 @@
         )
 
         val error = networkResult.error
-        return if (error == null) {
-            val response = networkResult.value as RegisterResponse
-            // Even though the request succeeded, this code and module pair returns General, and no
-            // token is stored.
-            if (response.code == 128 && response.module == "USER") {
-                LfResult.failure(RegisterError.General)
-            } else {
-                // Both tokens go through setApiToken. When both are present, access_token is written
-                // last and is the one kept.
-                response.api_token?.let {
-                    preferencesManager.tokenPrefsRepository.setApiToken(it)
-                }
-                response.access_token?.let {
-                    preferencesManager.tokenPrefsRepository.setApiToken(it)
-                }
-                LfResult.success(response)
-            }
-        } else {
+        if (error != null) {
             // Only NoInternet and Timeout keep their own error, and every other NetworkError
             // becomes General.
             val registerError = when (error) {
@@ -63,7 +46,21 @@
                 is NetworkError.Timeout -> RegisterError.Timeout
                 else -> RegisterError.General
             }
-            LfResult.failure(registerError)
+            return LfResult.failure(registerError)
         }
+
+        val response = networkResult.value as RegisterResponse
+        // Even though the request succeeded, this code and module pair returns General, and no
+        // token is stored.
+        if (response.code == 128 && response.module == "USER") {
+            return LfResult.failure(RegisterError.General)
+        }
+
+        // Only one token is stored: access_token takes precedence over api_token.
+        val token = response.access_token ?: response.api_token
+        token?.let {
+            preferencesManager.tokenPrefsRepository.setApiToken(it)
+        }
+        return LfResult.success(response)
     }
 }
